When a redirect's model holds an array or a collection, the target URL carries that object's own text: a list of 3 and 7 arrives as one bracketed value, and an array arrives as a type name with a hash. The receiving page cannot read either back as the values that were put in.

Each element should reach the target as its own query parameter under the entry's name, in element order, the usual form for multi-valued parameters. An empty array or collection should look like a null value does now: the name with nothing after the equals sign. Single values must stay exactly as they are.

The loop over the model treats every entry the same way: it takes the key's text as the name, writes the encoded name, an equals sign, and then either the encoded result of value.toString() or nothing when the value is null. That is right for strings, numbers and anything else that stands for one value. It goes wrong as soon as the value is a container, because toString() on a container describes the container and does not carry its contents in a form that a query string can hold.

Two concrete inputs show it. With a model of ids mapped to a list of "3" and "7", the present lines call toString(), get "[3, 7]", and write ids=%5B3%2C+7%5D. With ids mapped to a String array of the same two values, toString() is the default one from Object, so the parameter is the encoded form of something like [Ljava.lang.String;@1b2c3d. The list is at least legible to a person; the array has lost its contents altogether, and its text can differ from one run to the next.

This matters in a web view more than it would elsewhere, because multi-valued parameters are ordinary in servlet code. The parameter map of a servlet request has String arrays as its values, so anyone who copies request parameters into a model to carry them across a redirect hits the array case at once. Query strings already have a common form for this, the repeated name, and getParameterValues on the receiving side reads it without special handling. Writing ids=3&ids=7 is therefore the natural result.

I could leave the view alone and expect whoever fills the model to flatten values first. That does not work, because a map has one value per key: there is no way to ask for the same name twice. Joining elements with a comma inside a single parameter is the other easy option, but then every receiver has to know the convention, and an element that itself contains a comma becomes ambiguous. Only the code that writes the pairs can repeat a name, so the expansion belongs here.

The shape I settle on keeps the outer loop as the walk over entries and hands the writing of one entry to a helper, appendParameters. That helper encodes the name once, walks the values and puts an ampersand between its own pairs. A second helper, toValues, answers the only real question, which is what values an entry stands for: a collection is its own answer, an array is copied to a list, and anything else, null included, becomes a list of one. Writing and classifying stay apart, and the single-value case goes through the same writing code as the rest.

The empty container needs a decision. Writing nothing for it looks tempting, but it upsets the separators. The method's comment says a question mark is added when no query exists and the model has entries, and the outer loop adds an ampersand whenever another entry follows. Both assume that each entry writes at least one pair. An empty list that wrote nothing would leave a dangling question mark when it is the only entry, or a doubled ampersand between two others.

So an empty array or collection is written as null is: the name, the equals sign and nothing more. Take a model that iterates as a=1, tags mapped to an empty list, and b=null. The present lines give a=1&tags=%5B%5D&b=, where the receiver sees tags holding a pair of brackets. The new lines give a=1&tags=&b=. The parameter stays present, the separators stay correct with no extra bookkeeping, and the rule matches one the code already has. The cost is that a list holding one empty string looks the same as an empty list, which a query string has no standard way to tell apart anyway.

Null elements inside a container follow the same rule, so a list of "x" and null under k becomes k=x&k=. Dropping them would shift the positions of later elements, which hurts when two parallel lists are sent under two names. Order is whatever the array or the collection's iterator gives. For a list or an array that is the element order; for a hash set it is unspecified, just as the entry order depends on the map used as the model.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. A cast would cover String arrays but fail with a ClassCastException on an int array, and a check that let only object arrays through would leave primitive ones with the useless hash text. Array.getLength and Array.get handle both, boxing primitives on the way, so an int array of 4 and 5 under n gives n=4&n=5. A char array becomes one parameter per character by the same rule; that is consistent, and what it yields today is no better than any other array's text.

I stop at one level. An element that is itself a list or an array is written with its toString(), as a top-level one is now. A query string has no accepted form for nesting, flattening would silently merge groups the caller kept separate, and recursion would never end on a collection that contains itself. The class comment says this outright so that nobody expects more.

The break on a non-zero flag at the end of the outer loop stays where it is. It acts after a whole entry, and because the expansion happens inside the helper, it still acts after a whole entry, never in the middle of a list. The helper takes no part in that check. The ampersand between entries also stays with the outer loop, while the helper places only those between the elements of one entry, so neither has to know about the other.

For callers, the constructors and render keep their signatures. Some of them, such as the logout handler, build the view from a URL and render it on the spot, so their model is probably empty and nothing changes for them. What does change is any model value that implements Collection, including a custom class with a toString() of its own, since it is now expanded. I would check the code that fills models for a receiver that parses the bracketed text, though I think one is unlikely.

Tests should pin the exact query text, using a LinkedHashMap so that entry order is fixed. The useful cases are a list of two, a String array, an int array, an empty list between two single values, a null element, and an element with a space or an ampersand in it to show that each element is encoded separately. A plain model of a=1 and b=null should still give a=1&b=, which guards the single-value path. A URL with a fragment and a list value is worth one case too, to confirm that the repeated parameters all land ahead of the tail.

@@ -1,6 +1,7 @@
 /*
  * Sends the client to the view's URL, optionally prefixed with the request's context path, with
- * every model entry appended as a URL-encoded query parameter and any trailing fragment kept last.
+ * every model entry appended as URL-encoded query parameters and any trailing fragment kept last.
+ * An entry holding an array or a collection gives one parameter per element, all under its name.
  * The constructor flag picks between the container's sendRedirect and an explicit 303 status with
  * a location header.
  */
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +27,14 @@
 /**
  * View that redirects the client to its URL, appending the model entries
  * as URL-encoded query parameters.
+ * <p>
+ * An entry whose value is an array or a {@link Collection} is written as one
+ * parameter per element, repeating the entry's name, in the order of the array
+ * or of the collection's iterator. An empty array or collection is written like
+ * a null value: the name with nothing after the '='.
+ * <p>
+ * Only one level is expanded. An element that is itself an array or a
+ * collection is written with its toString().
  */
 public class RedirectView extends AbstractUrlBasedView {
 
@@ -73,7 +87,8 @@
     /**
      * Cuts off the tail from the anchor index, adds '?' only when no query exists and the model
      * has entries, writes name=value pairs joined by '&' in map iteration order, then restores the
-     * tail; a model of {a=1, b=null} gives a=1&b=.
+     * tail; a model of {a=1, b=null} gives a=1&b=. Each entry writes at least one pair, so the
+     * separators hold for empty values too; a model of {a=[1, 2], b=[]} gives a=1&a=2&b=.
      */
     private void appenQueryString(Map model, StringBuffer targetUrl) throws UnsupportedEncodingException {
         int flag = AbstractView.flowFlag;
@@ -89,16 +104,59 @@
         for (Iterator it = model.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
             String name = entry.getKey().toString();
-            Object value = entry.getValue();
-            targetUrl.append(URLEncoder.encode(name, ENCODING));
-            targetUrl.append('=');
-            targetUrl.append(value != null ? URLEncoder.encode(value.toString(), ENCODING) : "");
+            appendParameters(targetUrl, name, entry.getValue());
             if (it.hasNext()) targetUrl.append('&');
             if (flag != 0) {
                 break;
             }
         }
         targetUrl.append(fragment);
+    }
+
+    /**
+     * Writes one model entry as name=value pairs joined by '&', one pair for each value that
+     * toValues finds in it; a null among them leaves the part after '=' empty.
+     */
+    private void appendParameters(StringBuffer targetUrl, String name, Object value) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode(name, ENCODING);
+        for (Iterator it = toValues(value).iterator(); it.hasNext();) {
+            Object element = it.next();
+            targetUrl.append(encodedName);
+            targetUrl.append('=');
+            targetUrl.append(element != null ? URLEncoder.encode(element.toString(), ENCODING) : "");
+            if (it.hasNext()) targetUrl.append('&');
+        }
+    }
+
+    /**
+     * Gives the values a model entry stands for: the elements of a collection or an array, or the
+     * value itself. The result is never empty; an empty collection or array gives a single null.
+     */
+    private Collection toValues(Object value) {
+        Collection values;
+        if (value instanceof Collection) {
+            values = (Collection)value;
+        } else if (value != null && value.getClass().isArray()) {
+            values = arrayToList(value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        if (values.isEmpty()) {
+            values = Collections.singletonList(null);
+        }
+        return values;
+    }
+
+    /**
+     * Copies an array of any component type to a list, boxing the elements of a primitive array.
+     */
+    private List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
